The mix screen has two separate copies of the logic that pauses playing previews and puts their play icons back: one when another row's play button is tapped, one when the screen leaves the foreground. A fix to one copy can easily miss the other, leaving a row's icon out of step with its player. Keep that logic in one place, with behaviour unchanged for the user.

The play button's click listener begins by walking mergeList with an index, skipping the row that was tapped, and for every other model whose mediaPlayer is playing it pauses the player and sets ic_play on the btnPlay of the container child at that index. onPause walks the same list, asks the same isPlaying question and pauses in the same way, and its comment says it also resets the icon found by the row index. The only real difference is that the listener leaves one model out. Both copies rest on the same assumption, that a model's index matches its row in the container, so a change to the row layout or to the icon has to be made twice.

I keep the onPause loop as the body of a private pausePreviews function and give it an optional model to leave alone. onPause calls it with no argument, and the click listener passes its own model. I prefer this to having the listener pause everything: that would also pause the tapped row, and the listener then reads model.mediaPlayer to decide between pausing and starting. A second tap on a playing row would find it already paused and start it again, when it should pause. So the exception has to be part of the shared function.

Take three rows with row 0 playing, and tap row 2. Today index 0 differs from the tapped model and is playing, so it is paused and child 0 gets ic_play; index 1 is not playing, and index 2 is skipped. With the shared function, index 0 is not equal to except and is paused in the same way, index 1 fails the isPlaying check, and index 2 returns early. If the screen leaves the foreground while row 1 plays, except is null, no model equals null, and row 1 is paused just as it is now.

The comparison deserves some care. The listener uses !=, which in Kotlin calls equals, and I keep == in the skip rather than switching to ===. If MergeModel ever compares by value, two rows that count as equal are both skipped today, and they still will be. Moving to identity might be defensible, but it would be a behaviour change, which does not belong here. A null mediaPlayer is still passed over by the safe call, and the early return only leaves the current step of the loop, so later rows are still visited.

Nothing changes for callers: HomeFragment starts the screen through the companion's start, and the new function is private. A test should open the screen with two files, play the first, tap play on the second, and check that only the second is playing. It should then tap the second again and check that it pauses, since that is the case a missing exception would break. Pausing the activity while a preview plays covers the call without an argument.

@@ -256,20 +256,8 @@
             }
             model.mediaPlayer=player
             view.findViewById<QMUIAlphaImageButton>(R.id.btnPlay).setOnClickListener {
-                // Other rows that are playing are paused and their icons reset, and each is found
-                // by its index in the container.
-                mergeList.forEachIndexed { i, m ->
-                    if (m != model) {
-                        m.mediaPlayer?.let {
-                            if (it.isPlaying) {
-                                it.pause()
-                                findViewById<LinearLayout>(R.id.container).getChildAt(i)
-                                    .findViewById<QMUIAlphaImageButton>(R.id.btnPlay)
-                                    .setImageResource(R.drawable.ic_play)
-                            }
-                        }
-                    }
-                }
+                // This row is left out, because its own state decides below between pause and start.
+                pausePreviews(except = model)
                 val current = model.mediaPlayer
                 // Pressing the button again on a playing row pauses it; otherwise playback starts
                 // or resumes.
@@ -376,9 +364,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses any playing preview when the screen leaves the foreground and resets its icon,
-        // found by the row index.
+        // No preview keeps playing once the screen leaves the foreground.
+        pausePreviews()
+    }
+
+    /**
+     * Pauses every playing preview but that of [except] and resets its icon; the row is found by
+     * the model's index in the container.
+     */
+    private fun pausePreviews(except: MergeModel? = null) {
         mergeList.forEachIndexed { index, mergeModel ->
+            if (mergeModel == except) return@forEachIndexed
             mergeModel.mediaPlayer?.let {
                 if (it.isPlaying) {
                     it.pause()
